A notify-me from a product list always goes out with the stored customer's contact. A shopper with nothing stored still sends a request, but with an empty phone, email and name, so nobody can tell them when the product is back. A signed-in customer cannot ask for the message on another number or email either.

Let the screens offer a contact form for this. It should start from the stored contact, show whether that contact can be reached at all, and refuse to send one that cannot. The existing one-tap request must keep sending what it sends today.

Today handleAvailabilityNotify takes only an AvailabilityNotifyRequest. It launches in viewModelScope, reads the first value of userDataStore.userFlow and passes that customer's fields straight to productsRepository.submitContactForm. Every field has a fallback: "SA" for the country, and an empty string for the phone code, the phone number, the email and the full name. There is no parameter or other path through which a screen could supply a different contact.

The fallbacks make the call always possible, but not always useful. When userFlow yields null, the arguments after the product list are "SA", "", "" and "". That is a request to be told about a product, with no way to reach the person who asked. The view model has all it needs to recognise this case, yet it neither exposes the stored contact nor says that the contact is empty, so a screen has no reason to ask for one.

A stored customer has a milder form of the same limit. Someone whose account holds an old number can only send that number. What both cases need is a contact that exists as a value of its own, separate from the stored customer. I therefore introduce a small data class, AvailabilityNotifyContact, with the country, the phone code, the phone number, the email and the name. A form can be filled from it and can hand a changed copy back.

The stored contact becomes a public flow, notifyContact, which maps userFlow to this class with the same fallbacks as now. I prefer a flow to a one-off suspend getter because userFlow already is one, and a form that collects it also follows a change of the stored customer. The one-tap path then takes the first value of notifyContact, so the rule that turns a customer into a contact stands in one place, and the form starts from exactly what one tap would send.

I keep the phone code and the phone number apart, although submitContactForm takes them joined. The reason is the reachability check. A customer may have a code such as "+966" stored and no number, and the joined text would then look like a phone without being one. So isReachable looks at the number and the email only, while the phone property joins the code and the number directly, as the present string template does.

One tempting alternative is to make handleAvailabilityNotify itself refuse an unreachable contact. I decide against that. Screens that call it today would get no request and no server answer, and a tap would seem to do nothing until each of them offers a form. The existing function therefore still sends whatever is stored, even an empty contact. A screen that wants to do better can check isReachable on notifyContact first and open its form instead.

Another alternative is an optional contact parameter on handleAvailabilityNotify. That would mix two rules in one function, because the one-tap path sends an unreachable contact and the form must not. A separate submitAvailabilityNotify keeps the difference clear. It returns a Boolean: false means that nothing is sent and the form should stay open, true means that the request is on its way. True does not mean that the server has accepted it, and the KDoc says so.

Typed text needs some care that stored data does not get today. submitAvailabilityNotify trims every field before it checks or sends anything, so an email of three spaces counts as empty. It also replaces a blank country with "SA", the fallback already used when no country is stored. I apply this only to a typed contact. Trimming the stored one as well would be harmless most of the time, but it could change what the one-tap request sends, and that has to stay as it is.

Two inputs show the effect. For a stored customer with country "SA", code "+966", number "501234567", no email and the name "Test Customer", the present call passes "SA", "+966501234567", "" and "Test Customer", and the new one-tap path passes the same four values. With no stored customer, the present call passes "SA" and three empty strings, and one tap still does. Now, however, notifyContact also yields a contact whose isReachable is false. If the shopper then types code "+966" and number " 501234567 " with a blank name, submitAvailabilityNotify returns true and sends "SA", "+966501234567", "" and "".

Both paths share a private launchAvailabilityNotify, which holds the coroutine, the submitContactForm call and the existing success action. It takes the contact as a suspend lambda, because the stored contact has to be awaited inside the coroutine while the typed one is already there. The request therefore still runs from viewModelScope, and the answer still arrives through ShowSuccessMessage, so a form needs no message handling of its own. AvailabilityNotifyRequest stays as it is, since who asks is a separate matter from which product is meant.

Some things I leave out on purpose. I do not validate the format of a phone number or an email, because the server probably does that already and its answer is shown. A number typed without a code is accepted and sent as it stands, with the country beside it, so the form should ask for the code too. The typed contact is not written back to userDataStore either: asking for a message on another number should not change the customer's account. The form itself belongs to the screens and still has to be built there.

Tests should pin down the one-tap path first: with a full customer and with null, submitContactForm gets the same arguments as before. For notifyContact, a null customer should give country "SA", empty texts and isReachable false, and a customer with a code but no number or email should also be unreachable. For submitAvailabilityNotify, a contact made only of spaces should return false and never call submitContactForm, an email alone should be enough, and a blank country should go out as "SA". One more case should check that a typed contact wins over a stored customer in every field, including a name that the shopper has cleared.

@@ -22,7 +22,9 @@
 import ralbeza.StoreRefreshTask
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.action.ShowSuccessMessage
 import com.elmerio.models.BaseModel
 import app.tagged.TaggedDelegate
@@ -32,6 +34,36 @@
 import repository.DecodeIdRequest
 import app.api.OfferRepository
 import app.api.StoreRepository
+
+/** The country a notify-me goes out with when none is known. */
+private const val DEFAULT_NOTIFY_COUNTRY = "SA"
+
+/** Whom to tell when a product is available again: the stored customer, or what the customer types. */
+data class AvailabilityNotifyContact(
+    val country: String = DEFAULT_NOTIFY_COUNTRY,
+    val phoneCode: String = "",
+    val phoneNumber: String = "",
+    val email: String = "",
+    val name: String = "",
+) {
+
+    /** The phone as contact-requests takes it: the code followed directly by the number. */
+    val phone: String
+        get() = phoneCode + phoneNumber
+
+    /** Whether the contact has a phone number or an email; a phone code alone reaches nobody. */
+    val isReachable: Boolean
+        get() = phoneNumber.isNotBlank() || email.isNotBlank()
+
+    /** The contact without the spaces around typed text; a blank country becomes the default one. */
+    fun trimmed() = copy(
+        country = country.trim().ifEmpty { DEFAULT_NOTIFY_COUNTRY },
+        phoneCode = phoneCode.trim(),
+        phoneNumber = phoneNumber.trim(),
+        email = email.trim(),
+        name = name.trim(),
+    )
+}
 
 @HiltViewModel
 class RalbeZaViewModel @Inject constructor(
@@ -55,6 +87,21 @@
     /** The MoEngage reporter, under the name the login response handler uses. */
     val analyticsReporter: AnalyticsEventsReporter
         get() = moEngageTracker
+
+    /**
+     * The stored customer's contact for a notify-me, with empty texts where nothing is stored.
+     * A notify-me form starts from it; a screen can open the form when it is not reachable.
+     */
+    val notifyContact: Flow<AvailabilityNotifyContact>
+        get() = userDataStore.userFlow.map { user ->
+            AvailabilityNotifyContact(
+                country = user?.phone?.country ?: DEFAULT_NOTIFY_COUNTRY,
+                phoneCode = "${user?.phone?.code ?: ""}",
+                phoneNumber = "${user?.phone?.number ?: ""}",
+                email = user?.email ?: "",
+                name = user?.fullName ?: "",
+            )
+        }
 
     /**
      * viewModelScope cancels this load when the view model is cleared.
@@ -115,12 +162,33 @@
      * A notify-me from a product list (a card's, the cart's): the stored customer's contact goes to
      * contact-requests with the product, as the product page's quick order sends it
      * (QuickOrderLauncher); the server's answer shows as the notify-me sheet shows it.
+     * A contact that the customer types goes through [submitAvailabilityNotify] instead.
      */
     fun handleAvailabilityNotify(request: AvailabilityNotifyRequest) {
+        launchAvailabilityNotify(request) { notifyContact.first() }
+    }
+
+    /**
+     * A notify-me with the contact typed in a form, which goes out in place of the stored customer's.
+     * Returns false, and sends nothing, when the contact has neither a phone number nor an email;
+     * true means that the request is on its way, not that the server has accepted it.
+     */
+    fun submitAvailabilityNotify(request: AvailabilityNotifyRequest, contact: AvailabilityNotifyContact): Boolean {
+        val typedContact = contact.trimmed()
+        if (!typedContact.isReachable) return false
+        launchAvailabilityNotify(request) { typedContact }
+        return true
+    }
+
+    /** Sends the product with the contact from [readContact], and shows the server's answer. */
+    private fun launchAvailabilityNotify(
+        request: AvailabilityNotifyRequest,
+        readContact: suspend () -> AvailabilityNotifyContact,
+    ) {
         viewModelScope.launch {
-            val user = userDataStore.userFlow.first()
-            launchSafely(productsRepository.submitContactForm(arrayListOf(request.productId), user?.phone?.country ?: "SA",
-                "${user?.phone?.code ?: ""}${user?.phone?.number ?: ""}", user?.email ?: "", user?.fullName ?: ""),
+            val contact = readContact()
+            launchSafely(productsRepository.submitContactForm(arrayListOf(request.productId), contact.country,
+                contact.phone, contact.email, contact.name),
                 { dispatchAction(ShowSuccessMessage((it as BaseModel).message)) })
         }
     }
